The seven field checks in FormHelper each carry their own copy of the same sequence: reset the hint, read the text, branch on empty, invalid or valid. The copies already test for empty input in three different ways, and the two checks that deviate on purpose look almost the same as the others. Any adjustment to how a failed field is reported has to be made seven times. We want that sequence to exist once, with each check stating only what is specific to it. Callers must see no difference: same signatures, callbacks, tints and error messages.

Every check method in this file does the same work. It calls setDefaultEditTextBehavior, reads editText.text.toString() and enters a when with three branches. An empty field gets onError and usually the error tint, a field that fails its predicate gets onError and usually an error message, and everything else gets onValid. There are seven such methods, and only a few tokens differ between them.

The cause of the trouble is that the sequence has no home of its own. The predicates are separate functions and so are the two hint color helpers, but the order that connects them is written out in full in each method. The copies have begun to drift: checkFirstName tests with TextUtils.isEmpty(input), checkLastName with input.isNullOrEmpty(), and the other five with input.isEmpty(). Since input is the result of toString(), it is a non-null String, so the three spellings mean the same thing. A reader still has to stop and confirm that.

The real differences are easy to miss among the repeated lines. checkUserName and checkBecomeUserShortDescription tint an empty field only when isNeedToShowError is true. checkBecomeUserShortDescription also sets no error text when its predicate fails. That missing assignment could easily pass for an oversight, because it is just one absent line in an otherwise familiar block.

I therefore want one private function in the companion object that owns the sequence, called checkField, with the variations as parameters. It takes the field, the callback, the string resource id of the error message, the isNeedToShowError flag and the predicate as a lambda. Each public check then becomes a single call that names its message and its rule and, in two cases, passes the flag, which is all that ever distinguished it.

The message id is an Int? rather than an Int, because the short description check has no message to give. Passing null states that case openly, and checkField then skips the assignment to editText.error. I considered giving that check the title message instead, but the user would then see an error where there is none today, with wording chosen for another field. That is a product decision, and it probably needs a string of its own.

isNeedToShowError gets a default of true, because five of the seven checks tint an empty field unconditionally. Only the two methods that already expose the flag pass it on. The predicate goes last, so that each call can use a trailing lambda such as { isValidEmail(it) }. A lambda also suits the predicates whatever their parameter type is: isValidPassword can be called with a String whether it declares String or String?.

The code also suggests another route: a class per field, or a table mapping a field type to its rule. I prefer not to take it. The public functions are called by name from the login, account creation, profile and become-skiller screens, so they have to stay anyway, and a table would add a second place to look up what each of them does. A private function behind the existing names is the smallest structure that removes the repetition.

The order inside each branch needs care. Today callback.onError() runs before the tint or the error text is applied, and a callback might touch the same field. If I swapped the two calls, whatever the callback does to the hint or the error could survive where it is now overwritten, or the reverse. So checkField calls onError first in both failing branches and only then changes the field. The hint reset also stays ahead of reading the text.

As a first example, take checkUserName with an empty field and isNeedToShowError set to false. Under the present lines the hint goes back to the default color, input is "", the first branch calls onError, and the if skips the tint. With the shared function, false arrives as isNeedToShowError, input.isEmpty() is true, onError is called once and setErrorEditTextColor is again skipped. With true, which is what BecomeSkillerUserNameFragment passes, both versions apply the tint after onError.

As a second example, take checkBecomeUserShortDescription with "ab". The title rule requires a length of at least 3, so isValidBecomeUserTitle returns false for these two characters. Today that leads to onError and nothing else. In the shared function the second branch is taken, onError is called, errorMessageId is null, and editText.error is not assigned. The same "ab" given to checkBecomeUserTitle calls onError and then sets the text from R.string.error_invalid_become_skiller_title, both now and afterwards.

checkFirstName already holds the explanatory comments about resetting the hint, about signalling empty input by tint alone, and about the valid path leaving editText.error as it was. Those remarks describe the sequence rather than first names, so they belong in the body of the shared function. I place checkField directly after checkFirstName, so the commented body becomes the shared one and the comments remain true where they stand. A short KDoc on checkField covers the two parameters that change what is shown.

Two other things have to follow. Once the empty test is input.isEmpty() everywhere, nothing needs TextUtils, so its import goes. The header comment says that each check method itself resets the hint, reads the text and chooses a path, which would no longer describe the structure. It should say that the check methods supply a predicate and a message to checkField, and it should mention the two checks that can show less than the general rule says.

Compatibility is simple to reason about. No public signature changes, so calls such as FormHelper.checkEmail(binding.etEmail, object : IFormCallback { ... }) compile as they do now. setDefaultEditTextBehavior and setErrorEditTextColor, which several become-skiller fragments call directly, stay public and are not touched. checkField is private because its nullable message id and its flag are details of this file, and I do not want screens to build their own checks out of it. The lambdas cost next to nothing in a check of a single text field.

Tests should pin the behaviour of the public checks rather than checkField itself. For each check, an empty field, a passing value and, except in the two name checks, where no non-empty input fails, a failing value should produce exactly one callback of the right kind. The tint and the error text should be asserted too, with both values of isNeedToShowError for the two checks that take it. The most valuable cases are that "ab" as a short description leaves the error unset, and that a failing title still gets its message. It is also worth asserting that onError fires before the field changes, since a later tidy-up could reverse that order without anyone noticing.

@@ -1,14 +1,15 @@
 /*
  * Validates form text fields and reports the outcome through an IFormCallback, while tinting the
  * field's hint or setting its error text. The isValid predicates decide what counts as valid. Each
- * check method first resets the hint color and reads the field's text, then takes one of three
- * paths. Empty input gets onError plus the error hint color, input that fails its predicate gets
- * onError plus a string-resource error message, and anything else gets onValid. Nothing is
+ * check method hands its predicate and error message to checkField, which resets the hint color,
+ * reads the field's text and takes one of three paths. Empty input gets onError plus the error hint
+ * color, input that fails its predicate gets onError plus a string-resource error message, and
+ * anything else gets onValid. checkUserName and checkBecomeUserShortDescription can leave out the
+ * tint, and the latter never sets an error message. Nothing is
  * returned or stored between calls, so callers learn the result only through the callback.
  */
 package com.dranozo.skiller.helpers
 
-import android.text.TextUtils
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.dranozo.skiller.BaseApplication
@@ -55,6 +56,21 @@
         }
 
         fun checkFirstName(editText: EditText, callback: IFormCallback) {
+            checkField(editText, callback, R.string.error_invalid_first_name) { isValidName(it) }
+        }
+
+        /**
+         * Runs the steps shared by every check method. isNeedToShowError controls only the tint of
+         * an empty field, and a null errorMessageId means that non-empty input failing isValid gets
+         * onError without any error text.
+         */
+        private fun checkField(
+            editText: EditText,
+            callback: IFormCallback,
+            errorMessageId: Int?,
+            isNeedToShowError: Boolean = true,
+            isValid: (String) -> Boolean
+        ) {
             // Resetting the hint color first clears an error tint left by an earlier failed check,
             // so each call starts from the neutral state.
             setDefaultEditTextBehavior(editText)
@@ -62,13 +78,15 @@
             when {
                 // Empty input is signalled only by tinting the hint, which is visible because the
                 // field is empty, rather than by setting an error message.
-                TextUtils.isEmpty(input) -> {
+                input.isEmpty() -> {
                     callback.onError()
-                    setErrorEditTextColor(editText)
+                    if (isNeedToShowError) { setErrorEditTextColor(editText) }
                 }
-                !isValidName(input) -> {
+                !isValid(input) -> {
                     callback.onError()
-                    editText.error = BaseApplication.getContext().getString(R.string.error_invalid_first_name)
+                    if (errorMessageId != null) {
+                        editText.error = BaseApplication.getContext().getString(errorMessageId)
+                    }
                 }
                 else -> {
                     // The valid path calls only onValid and leaves editText.error as it was.
@@ -78,57 +96,15 @@
         }
 
         fun checkLastName(editText: EditText, callback: IFormCallback) {
-            setDefaultEditTextBehavior(editText)
-            val input = editText.text.toString()
-            when {
-                input.isNullOrEmpty() -> {
-                    callback.onError()
-                    setErrorEditTextColor(editText)
-                }
-                !isValidName(input) -> {
-                    callback.onError()
-                    editText.error = BaseApplication.getContext().getString(R.string.error_invalid_last_name)
-                }
-                else -> {
-                    callback.onValid()
-                }
-            }
+            checkField(editText, callback, R.string.error_invalid_last_name) { isValidName(it) }
         }
 
         fun checkEmail(editText: EditText, callback: IFormCallback) {
-            setDefaultEditTextBehavior(editText)
-            val input = editText.text.toString()
-            when {
-                input.isEmpty() -> {
-                    callback.onError()
-                    setErrorEditTextColor(editText)
-                }
-                !isValidEmail(input) -> {
-                    callback.onError()
-                    editText.error = BaseApplication.getContext().getString(R.string.error_invalid_email)
-                }
-                else -> {
-                    callback.onValid()
-                }
-            }
+            checkField(editText, callback, R.string.error_invalid_email) { isValidEmail(it) }
         }
 
         fun checkPassword(editText: EditText, callback: IFormCallback) {
-            setDefaultEditTextBehavior(editText)
-            val input = editText.text.toString()
-            when {
-                input.isEmpty() -> {
-                    callback.onError()
-                    setErrorEditTextColor(editText)
-                }
-                !isValidPassword(input) -> {
-                    callback.onError()
-                    editText.error = BaseApplication.getContext().getString(R.string.error_invalid_password)
-                }
-                else -> {
-                    callback.onValid()
-                }
-            }
+            checkField(editText, callback, R.string.error_invalid_password) { isValidPassword(it) }
         }
 
         /**
@@ -136,39 +112,16 @@
          * pattern always gets the error message.
          */
         fun checkUserName(editText: EditText, isNeedToShowError: Boolean, callback: IFormCallback) {
-            setDefaultEditTextBehavior(editText)
-            val input = editText.text.toString()
-            when {
-                input.isEmpty() -> {
-                    callback.onError()
-                    if (isNeedToShowError) { setErrorEditTextColor(editText) }
-                }
-                !isValidUserName(input) -> {
-                    callback.onError()
-                    editText.error = BaseApplication.getContext().getString(R.string.error_invalid_become_skiller_user_name)
-                }
-                else -> {
-                    callback.onValid()
-                }
-            }
+            checkField(
+                editText,
+                callback,
+                R.string.error_invalid_become_skiller_user_name,
+                isNeedToShowError
+            ) { isValidUserName(it) }
         }
 
         fun checkBecomeUserTitle(editText: EditText, callback: IFormCallback) {
-            setDefaultEditTextBehavior(editText)
-            val input = editText.text.toString()
-            when {
-                input.isEmpty() -> {
-                    callback.onError()
-                    setErrorEditTextColor(editText)
-                }
-                !isValidBecomeUserTitle(input) -> {
-                    callback.onError()
-                    editText.error = BaseApplication.getContext().getString(R.string.error_invalid_become_skiller_title)
-                }
-                else -> {
-                    callback.onValid()
-                }
-            }
+            checkField(editText, callback, R.string.error_invalid_become_skiller_title) { isValidBecomeUserTitle(it) }
         }
 
         /**
@@ -177,20 +130,7 @@
          * any visible message.
          */
         fun checkBecomeUserShortDescription(editText: EditText, isNeedToShowError: Boolean, callback: IFormCallback) {
-            setDefaultEditTextBehavior(editText)
-            val input = editText.text.toString()
-            when {
-                input.isEmpty() -> {
-                    callback.onError()
-                    if (isNeedToShowError) { setErrorEditTextColor(editText) }
-                }
-                !isValidBecomeUserTitle(input) -> {
-                    callback.onError()
-                }
-                else -> {
-                    callback.onValid()
-                }
-            }
+            checkField(editText, callback, null, isNeedToShowError) { isValidBecomeUserTitle(it) }
         }
 
         /**
